When the device id exchange runs out of time, the endpoint's subject ends with a bare timeout error that has no text. Whoever reads it in a log or an error view cannot tell which exchange failed, how long was waited, or whether the tool ever answered at all. The error should carry a readable sentence that names the device id reply, gives the limit, and says whether no reply came or replies stopped after at least one. The error type, the 200 ms limit and the replies delivered must stay as they are.

The parsed replies go through a two-argument timeout of 200 ms and then straight into subject. When that limit runs out, RxJava creates a java.util.concurrent.TimeoutException with no message and passes it on, so getMessage() is null. The header comment is honest about this: it promises a timeout error and nothing more. For anyone who meets that error away from this class, the only content is the exception's name.

The missing text matters more here than in a plain request and answer, because the limit has two meanings. As the comment above the chain says, it counts from subscription for the first reply and from the previous reply for each later one. A tool that stays silent and a tool that answers properly and then goes quiet therefore end subject with the same blank error. The first points to a connection or command problem, the second to a stream that merely stayed open after useful data, and the reader should not have to guess between them.

RxJava already has a form of timeout that takes a replacement Observable, and that is the natural place for the text. I supply one that ends in a TimeoutException with a message. The alternative is to catch the error further down and rewrap it, but that would also see errors raised by the parser or the response stream and would have to sort them apart. Using the replacement touches only the case where the limit expires, and every other error travels as it does now. Keeping the exception class also means that code testing for TimeoutException still matches.

The sentence can only be chosen when the limit expires, since only then is it known whether a reply came. So the replacement is deferred, and reads a flag local to this call of produceTasks. Two calls cannot mix up their states. I set the flag after the timeout step and not before it: a reply that loses the race against the limit is never handed on, and the text should not claim that one was. The flag is atomic because the timer fires on a different thread from the one that probably delivers replies.

Take a tool that never answers. Under the present lines subject ends 200 ms after subscription with a TimeoutException whose message is null. Under the new ones it ends at the same point with the same type and the text "No device id reply came from the tool within 200 ms of listening for it". Now take one reply at 50 ms followed by silence. Today that reply is delivered and a blank TimeoutException follows at about 250 ms. Afterwards the reply and the timing are the same, but the text reads "No further device id reply came from the tool within 200 ms of the previous one".

The wording of the first sentence is deliberate. The chain subscribes inside produceTasks, before the task list is even created, so the limit does not start when the message is written. Saying "of the request" would mislead someone whose write was merely slow to start; "of listening for it" matches what is measured. The number in both sentences comes from the same constant that sets the limit, so a later change of the limit cannot leave the text behind. The header comment also has to say what the error now tells.

For callers the one visible difference is a non-null message. The generation 2 tool controller builds this endpoint from a tool device and holds it as a GattEndpoint of EventLog, and neither the constructor nor that type is affected. Code that shows the message to a user would now show an English sentence where it had nothing; whether any screen does so still has to be checked.

A test should pin down both sentences and the exception class, with a silent response stream for the first and a single early reply for the second. It should also check that a stream which completes in time gives no error, and that a parser error reaches subject unchanged and without the timeout wording.

@@ -3,7 +3,8 @@
  * parsed by ToolsDeviceIdParser to the endpoint's subject. produceTasks builds the message, wraps
  * it in a WriteSetFrameGattTask with ServusCoder(2, 0), and pairs it with a notification task that
  * keeps only Servus frames, listener first. With no error handler, a reply that is missing or
- * later than the 200 ms timeout ends subject with a timeout error.
+ * later than the 200 ms timeout ends subject with a TimeoutException. Its text gives the limit and
+ * tells a tool that never replied from one that went quiet after a reply.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint.stp;
 
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Strings;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class SetDeviceIdEndpoint extends ToolsGattEndpoint<EventLog> {
+
+    // Also quoted in the timeout texts, so the limit and the wording cannot drift apart.
+    private static final long REPLY_TIMEOUT_MS = 200;
 
     public SetDeviceIdEndpoint(ToolDevice toolDevice) {
         mDevice = toolDevice;
@@ -51,6 +58,26 @@
 
     private static Boolean checkServusCommand(byte[] data) {
         return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_SERVUS_COMMAND;
+    }
+
+    /**
+     * Stands in for the error without text that timeout raises by itself. The exception type is
+     * the same, so code that checks for TimeoutException still matches. The text is chosen when
+     * the limit runs out, since only then is it known whether a reply came.
+     */
+    private static <T> Observable<T> describedTimeout(AtomicBoolean replied) {
+        return Observable.defer(
+                () -> Observable.error(new TimeoutException(timeoutText(replied.get()))));
+    }
+
+    private static String timeoutText(boolean replied) {
+        if (replied) {
+            return "No further device id reply came from the tool within "
+                    + REPLY_TIMEOUT_MS + " ms of the previous one";
+        }
+        // Not "of the request": the limit starts with the subscription, before the write.
+        return "No device id reply came from the tool within "
+                + REPLY_TIMEOUT_MS + " ms of listening for it";
     }
 
     @Override
@@ -75,10 +102,13 @@
         );
 
         // The 200 ms limit counts from subscription for the first reply and from the previous
-        // reply for each later one.
+        // reply for each later one. The flag is set behind the timeout, so it only records
+        // replies that are handed on to subject.
+        AtomicBoolean replied = new AtomicBoolean();
         new ToolsDeviceIdParser()
                 .transformDataObservable(gattTask.getResponseObservable())
-                .timeout(200, TimeUnit.MILLISECONDS)
+                .timeout(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS, describedTimeout(replied))
+                .doOnNext(reply -> replied.set(true))
                 .subscribe(subject);
 
         List<GattTask> gattTasks = new ArrayList<>(2);
